Cloning a URL query parameter assigner that was loaded from JSON does not give an equal copy. The clone always comes back with the URL assign-to type and without the original assigner id, whatever the source had. Any code that clones a session's assigners, for example before changing them, quietly changes where the value is assigned and which assigner it is. A clone should keep the assign-to type and assigner id of the object it was made from.

The class has two ways to build an instance. The plain constructor passes ASSIGN_TO_URL to the three-argument super constructor. The JSON constructor passes the caller's assignToType and assignerId to the four-argument super constructor. clone() always goes through the plain constructor with getElementId() and queryParameterName. So an instance built from JSON with any other assignToType, or with a stored assignerId, loses both when cloned. The copy reports a different assign-to type and probably carries whatever id the three-argument super constructor gives it. Its getHash() probably differs too, if calcHash mixes in the base fields.

Take a JSON object holding queryParameterName "q", with elementId 5, assignToType 2 and assignerId 77. Today clone() returns an assigner with elementId 5, "q" and ASSIGN_TO_URL, and no link to id 77. After the fix the clone has elementId 5, "q", assignToType 2 and assignerId 77. An instance made with the plain constructor, like the test's one with elementId 1 and "q", still clones exactly as it does now.

The base class may well expose getters for the assign-to type and the assigner id, but that still has to be checked. I would rather not build on calls this class does not already make. So the class remembers the two values it handed to super. assignerIdForClone is a nullable Long that stays null for plain instances. That way clone() can tell the two origins apart and keep the existing behaviour for the plain path, instead of inventing an id for it.

To build the copy I add a private constructor taking elementId, queryParameterName, assignToType and assignerId. It calls the four-argument super constructor and runs the same empty-name check. The public JSON constructor then delegates to it. It reads queryParameterName with the same "" default, so a missing or empty name still throws HttpSessionInvalidDataException("queryParameterName is empty") exactly as before. The JSON keys, toJsonObject() and getHash() stay untouched, so stored data and the public signatures do not change. The existing call that passes a long and a String still compiles against the unchanged public constructor. The new private constructor has four parameters, so nothing becomes ambiguous.

Two comments become stale and need mending. The class doc now has to say that a clone keeps the source's assign-to type and assigner id. The comment in the JSON constructor says "the checks below", but the empty-name check now sits in the delegated constructor. That comment also claimed a -1 check that never existed, so I reword it to say only what is checked.

A test should build an assigner from a JsonObject with a non-URL assignToType and a fixed assignerId. It should clone it and check that the clone's toJsonObject() matches the source's. It should also check that a plain-constructed assigner still clones to ASSIGN_TO_URL, and that an empty or missing queryParameterName in JSON still throws.

@@ -5,10 +5,16 @@
 /**
  * Assigns a variable to the value of one named URL query parameter. The name must be non-empty.
  * The plain constructor always uses assignToType 0; the JSON constructor takes it from the caller.
+ * A clone keeps the assignToType and assignerId of the instance it was made from.
  */
 public class ReplaceUrlQueryParameterValueVariableAssigner extends AbstractVariableAssigner {
 
     private final String queryParameterName;
+
+    private final int assignToTypeForClone;
+
+    // null when built by the plain constructor, which leaves the assigner id to the base class
+    private final Long assignerIdForClone;
 
     public ReplaceUrlQueryParameterValueVariableAssigner( long elementId, String queryParameterName ) {
         super( elementId, ASSIGN_TO_URL, TYPE_REPLACE_URL_QUERY_PARAMETER_VALUE );
@@ -16,20 +22,32 @@
             throw new HttpSessionInvalidDataException( "queryParameterName is empty" );
         }
         this.queryParameterName = queryParameterName;
+        this.assignToTypeForClone = ASSIGN_TO_URL;
+        this.assignerIdForClone = null;
     }
 
     public ReplaceUrlQueryParameterValueVariableAssigner( JsonObject varAssignerObject, long elementId, int assignToType, long assignerId ) {
+        // A missing key reads as ""; the delegated constructor rejects an empty name.
+        this( elementId, varAssignerObject.getString( "queryParameterName", "" ), assignToType, assignerId );
+    }
+
+    private ReplaceUrlQueryParameterValueVariableAssigner( long elementId, String queryParameterName, int assignToType, long assignerId ) {
         super( elementId, assignToType, TYPE_REPLACE_URL_QUERY_PARAMETER_VALUE, assignerId );
-        // Missing keys read as "", -1 or false; the checks below reject the first two.
-        this.queryParameterName = varAssignerObject.getString( "queryParameterName", "" );
         if ( queryParameterName == null || queryParameterName.length() == 0 ) {
             throw new HttpSessionInvalidDataException( "queryParameterName is empty" );
         }
+        this.queryParameterName = queryParameterName;
+        this.assignToTypeForClone = assignToType;
+        this.assignerIdForClone = Long.valueOf( assignerId );
     }
 
     @Override
     public ReplaceUrlQueryParameterValueVariableAssigner clone() {
-        return new ReplaceUrlQueryParameterValueVariableAssigner( this.getElementId(), this.queryParameterName );
+        if ( this.assignerIdForClone == null ) {
+            return new ReplaceUrlQueryParameterValueVariableAssigner( this.getElementId(), this.queryParameterName );
+        }
+        return new ReplaceUrlQueryParameterValueVariableAssigner( this.getElementId(), this.queryParameterName,
+                this.assignToTypeForClone, this.assignerIdForClone.longValue() );
     }
 
     @Override
